The post-management presenter can only delete one post per request. Removing several posts from the same forum means firing one request per post, and the view gets a separate success or error callback for each. We want a way to delete several posts of one forum in a single request, with the view told once whether the whole removal succeeded or failed.

Today `deleteDynamic(job, fid, selid, tid)` builds one parameter map with `job`, `fid` and a single tid. That tid goes either under `tid` together with `selid[]`, or alone under `tidarray[]`. The map then goes through `getApiServiceV1(ApiService.class).deleteDynamic(map)`, and each call ends in exactly one `deleteDynamicSuccess()` or `deleteDynamicError(message)` on the view. The class comment says the presenter "deletes one item". To delete five posts, a caller has to call it five times. It then gets five independent results and has to work out for itself when the batch is finished or whether part of it failed.

The `tidarray[]` key already shows the endpoint takes an array of tids. The limit is only that a `Map` cannot hold the same key twice, so the current layout can carry one value. I plan to give each tid its own indexed key: `tidarray[0]`, `tidarray[1]` and so on. A PHP-style form parser probably reads these into the same array that repeated `tidarray[]` keys would build. I add a new public method on the presenter, `deleteDynamics(String job, int fid, int[] tids)`, rather than changing `deleteDynamic`. Its four-argument call from the fragment must keep sending exactly what it sends today. The new method only uses the `tidarray` layout, without `selid`. The `selid` branch pairs one `tid` with one `selid[]` and has no obvious multi-item form, so I leave it out.

I considered passing a `List` as the value of `tidarray[]`. How the service interface serialises map values has to be checked, and it would most likely just call `toString()` and send something like "[12, 15]". Indexed keys keep every value a plain int, as in the existing requests. The new method reuses the same `ApiService.deleteDynamic` call, the `apply()` transformer and the same view callbacks. The view therefore needs no new methods and gets one result per batch.

For example, with job "del", fid 3 and tid 12, the existing method with selid 0 sends job=del, fid=3 and tidarray[]=12, and that does not change. With the new method, tids {12, 15} send job=del, fid=3, tidarray[0]=12 and tidarray[1]=15 in one request, and the view receives a single `deleteDynamicSuccess()` or `deleteDynamicError(message)`. A null or empty array sends nothing and calls no view method, since there is nothing to delete. Firing a request with only job and fid would ask the server to act on no items. Duplicate tids are sent as given, and the server decides what to do with them.

The class comment has to stop saying the presenter deletes only one item, and its note that "the two methods" share no state becomes "the methods". A test should check that the map for {12, 15} has exactly the keys job, fid, tidarray[0] and tidarray[1] with those values. It should also check that an empty array never reaches the api service, and that the four-argument `deleteDynamic` still builds the same maps for selid 5 and selid 0.

@@ -1,8 +1,8 @@
 /*
- * Fetches a page of Tiezi items and deletes one item, forwarding results to the view. Each method
- * fills a parameter map and calls the ApiService from getApiServiceV1 through the shared apply()
- * transformer. The callback then invokes the matching success or error view method. The two
- * methods share no state, so they can be called in any order.
+ * Fetches a page of Tiezi items and deletes one or several items, forwarding results to the view.
+ * Each method fills a parameter map and calls the ApiService from getApiServiceV1 through the
+ * shared apply() transformer. The callback then invokes the matching success or error view method.
+ * The methods share no state, so they can be called in any order.
  */
 package com.pellebex.account.mvp.presenter;
 
@@ -88,4 +88,39 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several items of the same fid in one request and reports one result to the view.
+     * Each tid gets its own indexed tidarray key: tids 12 and 15 give job, fid, tidarray[0]=12
+     * and tidarray[1]=15. A null or empty array sends no request.
+     */
+    public void deleteDynamics(String job, int fid, int[] tids) {
+        if (tids == null || tids.length == 0) {
+            return;
+        }
+        Map<String, Object> map = new android.util.ArrayMap<>();
+        map.put("job", job);
+        map.put("fid", fid);
+        for (int i = 0; i < tids.length; i++) {
+            map.put("tidarray[" + i + "]", tids[i]);
+        }
+        getApiServiceV1(ApiService.class)
+                .deleteDynamic(map)
+                .compose(apply())
+                .subscribe(new RequestCallBack<Object>() {
+                    @Override
+                    public void onSuccess(Object result, String message) {
+                        if (mView != null) {
+                            mView.deleteDynamicSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int type, int code, String message) {
+                        if (mView != null) {
+                            mView.deleteDynamicError(message);
+                        }
+                    }
+                });
+    }
 }
